The test context can only build storage definitions with exactly one file system pool. A test that needs several pools has to borrow the pool of another definition. That pool still has id 1 and sits in a folder named after a different storage, so the two pools probably share an id and the stored files land somewhere unexpected.

I want the shared test context to build and save storages with any number of pools. Each pool should get its own id and its own folder. Tests should also have a plain way to find where each pool keeps its files and what it holds.

The existing one-pool calls and their folder layout must keep working unchanged.

Right now `storageDef(name, transformation, chainedTo)` always builds a single `ContentPoolDef`. It has id 1, the title "pool of " plus the name, write active, implementation "fsContentPoll", and a `storage_folder` property pointing at `pools/<name>` under `BASE`. That pool is wrapped in a mutable copy of a singleton list. `createStorage` builds the same definition and saves it into `SET`. Nothing lets a test ask for a second pool, and the pool construction is welded into the storage construction, so a pool cannot be built on its own.

I know of one test elsewhere that builds a two-pool storage by calling `storageDef("other", null, null).getContentPoolDefs().get(0)` and adding that pool to its own definition. The borrowed pool has id 1 and folder `pools/other`. If the receiving definition was also built by `storageDef`, which is probable, its own pool is id 1 too. The storage then carries two pools with the same id, and one of them writes into a folder named after a storage that does not exist. That is the gap: multi-pool storages are a real part of the service, but the test context has no honest way to describe one.

Several tests also inspect pool contents directly. They write `FileUtils.listFiles(new File(MifssTestContext.BASE, "pools/hashStore"), null, true)`, or check that `new File(BASE, "pools/storageJob2")` does not exist. Each of those spells out the folder layout by hand. Once there is more than one pool per storage, the layout has to be defined in one place, or tests will guess it wrong.

So the feature has three parts. First, a way to build a definition with a chosen number of pools. Second, a way to build a single pool for a given storage and id, for tests that add or swap pools on an existing definition. Third, a way to learn a pool's folder and list what it stores. Saving a multi-pool storage into `SET` belongs with the first part, as an overload of `createStorage`.

For the folder layout, pool 1 must stay at `pools/<name>`. Existing assertions depend on that path, so I cannot move it to `pools/<name>/1`. Nesting later pools inside pool 1's folder would also be wrong, because the recursive listings that tests already do on `pools/<name>` would then pick up files from other pools. Later pools therefore go beside it, as `pools/<name>-pool<id>`. The one collision this allows is a storage literally named `x-pool2` clashing with pool 2 of `x`. No test name comes close, and I will say so in the comment on the folder helper rather than invent a scheme to rule it out.

I also considered adding the count to the existing three-argument signature, but that would break every caller. The three-argument `storageDef` and `createStorage` stay as they are and delegate to four-argument overloads with a pool count of 1. Every existing call gets exactly what it gets today: one pool, id 1, title "pool of " plus the name, folder `pools/<name>`, in a mutable list. Take `storageDef("poolJob", null, null)`. Today and afterwards it yields one write-active pool with id 1 whose `storage_folder` is `BASE/pools/poolJob`. `createStorage` still returns the same object it saved.

The new count form numbers pools from 1 up to the count. Take `storageDef("spread", null, null, 2)`. It yields pool 1 titled "pool of spread" in `BASE/pools/spread`, and pool 2 titled "pool 2 of spread" in `BASE/pools/spread-pool2`. Both are write active. A test that wants a read-only second pool flips `setWriteActive` on the returned definition, the same way tests already adjust definitions before saving. A count below 1 makes no sense for a storage, so I throw `IllegalArgumentException` with the offending count. It is not one of the two service exceptions, so `assertRefused` will not mistake a broken test setup for a service refusal.

The single-pool builder takes the storage name and an id and returns a fresh `ContentPoolDef` that belongs to no definition yet. With it, the borrowing test can ask for pool 2 of its own storage instead of pool 1 of "other". I leave that caller alone here, since its current code still compiles and still gets the same pool, but it now has a correct option.

The folder helper only computes the `File`. It does not create the folder, unlike `folder()`. Tests check for the absence of pool folders, for example that a deleted storage's folder is gone. A helper that created folders as a side effect would make those checks meaningless.

The listing helper returns the files of one pool recursively, the same call the tests make now. It has to cope with a pool that never wrote anything and so has no folder. Commons IO's `listFiles` probably rejects a missing directory with an `IllegalArgumentException`. When the folder is not a directory I return an empty list instead, which is also what a test means when it asks "is anything stored here". That keeps `Collections` in use, and I add `java.util.Collection` for the return type.

The comments need care. The class header says `storageDef` builds a definition without saving it and `createStorage` saves one into `SET`. That stays true, but it should mention the pool count and the folder helpers. The note about the mutable list copy of the singleton becomes false once the list is filled in a loop, so it becomes a note that the list is mutable so pools can be added or removed later. The explanation of why pool folders never collide moves to the folder helper, where the layout is now defined, along with the `-pool<id>` caveat.

Nothing touching the database, the system properties or the context lifecycle changes. `configure`, `context` and `assertRefused` are untouched, and `SET` remains the single set that both `createStorage` overloads save into. The pool implementation name and the `storage_folder` property key are exactly as before. Saved configurations written by the storage service therefore keep the same shape, only with more pool entries when a test asks for them.

A test of the new helpers should pin down a few things. `storageDef("a", null, null)` and `storageDef("a", null, null, 1)` must produce pools with the same id, title and folder. A count of 3 must give ids 1, 2 and 3 with three distinct folders, none inside another. `storedFiles` on a never-used pool must be empty rather than throw. After a write into a two-pool storage, the file count summed over both pools should match what was written. A count of 0 must throw `IllegalArgumentException`, not a service exception.

@@ -3,8 +3,9 @@
  * assert refusals. configure clears the folder tree, sets the system properties and drops the test
  * database. It runs once and must finish before the context XML is loaded. context() calls
  * configure itself, loads the XML and creates the storage set named by SET. On every call it
- * registers the context with AppContext again. storageDef builds a definition without saving it;
- * createStorage saves one into SET.
+ * registers the context with AppContext again. storageDef builds a definition with one or more
+ * file system pools without saving it; createStorage saves one into SET. poolFolder and
+ * storedFiles tell where each pool of a storage keeps its files and what it holds.
  */
 package net.jalvinex.mifss.core;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,17 +107,22 @@
      * A WRITE storage with one file system pool in its own folder.
      */
     public static StorageDef storageDef(String name, String transformation, String chainedTo) {
-        // The pool folder is pools/<name> under BASE, so storages with distinct names never share
-        // a folder and tests can inspect the stored files directly.
-        ContentPoolDef pool = new ContentPoolDef();
-        pool.setId(1);
-        pool.setTitle("pool of " + name);
-        pool.setWriteActive(true);
-        pool.setImplementation("fsContentPoll");
-        pool.addProperty(new Property("storage_folder", new File(BASE, "pools/" + name).getPath()));
-        // A mutable list copy of the singleton, so pools can still be added to or removed from the
-        // definition later.
-        List<ContentPoolDef> pools = new ArrayList<>(Collections.singletonList(pool));
+        return storageDef(name, transformation, chainedTo, 1);
+    }
+
+    /**
+     * A WRITE storage with the given number of write active file system pools, numbered from 1,
+     * each in its own folder given by poolFolder.
+     */
+    public static StorageDef storageDef(String name, String transformation, String chainedTo, int poolCount) {
+        if (poolCount < 1) {
+            throw new IllegalArgumentException("a storage needs at least one pool, not " + poolCount);
+        }
+        // A mutable list, so pools can still be added to or removed from the definition later.
+        List<ContentPoolDef> pools = new ArrayList<>();
+        for (int id = 1; id <= poolCount; id++) {
+            pools.add(poolDef(name, id));
+        }
 
         StorageDef storageDef = new StorageDef();
         storageDef.setName(name);
@@ -128,11 +135,56 @@
     }
 
     /**
+     * One write active file system pool of the named storage, stored in poolFolder(storageName,
+     * id). It belongs to no definition yet, so a test can add it to one.
+     */
+    public static ContentPoolDef poolDef(String storageName, int id) {
+        ContentPoolDef pool = new ContentPoolDef();
+        pool.setId(id);
+        pool.setTitle(id == 1 ? "pool of " + storageName : "pool " + id + " of " + storageName);
+        pool.setWriteActive(true);
+        pool.setImplementation("fsContentPoll");
+        pool.addProperty(new Property("storage_folder", poolFolder(storageName, id).getPath()));
+        return pool;
+    }
+
+    /**
+     * Where pool id of the named storage keeps its files. Pool 1 uses pools/<name> under BASE;
+     * later pools use pools/<name>-pool<id>, beside it rather than inside it, so a recursive
+     * listing of one pool folder never includes the files of another. Storages with distinct
+     * names never share a folder, unless one is named like another's later pool. The folder is
+     * not created, so tests can still check that it is absent.
+     */
+    public static File poolFolder(String storageName, int id) {
+        return new File(BASE, id == 1 ? "pools/" + storageName : "pools/" + storageName + "-pool" + id);
+    }
+
+    /**
+     * The files held by pool id of the named storage, searched recursively; empty if the pool has
+     * not created its folder yet.
+     */
+    public static Collection<File> storedFiles(String storageName, int id) {
+        File folder = poolFolder(storageName, id);
+        if (!folder.isDirectory()) {
+            return Collections.emptyList();
+        }
+        return FileUtils.listFiles(folder, null, true);
+    }
+
+    /**
      * Goes through context(), so configuration and the shared set exist before the save; it
      * returns the same definition object it saved.
      */
     public static StorageDef createStorage(String name, String transformation, String chainedTo) throws Exception {
-        StorageDef storageDef = storageDef(name, transformation, chainedTo);
+        return createStorage(name, transformation, chainedTo, 1);
+    }
+
+    /**
+     * Like the one pool form, but the saved storage has the given number of pools.
+     */
+    public static StorageDef createStorage(String name, String transformation, String chainedTo, int poolCount)
+            throws Exception {
+        StorageDef storageDef = storageDef(name, transformation, chainedTo, poolCount);
         context().getBean(StorageService.class).createStorage(SET, storageDef);
         return storageDef;
     }
